When the typewriter fails to put a text on a page, all that remains is a bare stack trace. It does not say which page or tap point was involved, how far the work had got, or whether the page may already hold a half-finished annotation. Confirming an empty text leaves no trace at all, and neither does a successful add or the tool ending. Make these outcomes traceable in the device log, with enough context to diagnose a misplaced or missing text. The user's text itself must not appear there, and the tool's behaviour must stay as it is.

The weak spot is the end of `addText`. An `OFDException` is caught, `e.printStackTrace()` runs, and the code goes on to end the tool unless continuous creation is on. From the user's side, the dialog closes, no text appears and the typewriter is gone. From the log's side there is a stack trace under the general error-stream tag, with no page index, no position and no font size, so it is hard to tie it to what the user did.

The second gap is that the try block covers work of very different weight. It fetches the page, converts the point, measures the text, creates the annotation, sets its attributes, builds its appearance, informs `DocumentManager` and redraws. A failure in `getPage` leaves the document untouched. A failure in `resetAppearanceStream` comes after `page.addAnnot` has returned, so the page probably keeps an annotation that `DocumentManager` never hears about. Those two cases need different follow-up, and today only someone reading stack frames against the source can tell them apart.

The third gap is silence on the other paths. An empty text returns early and keeps the typewriter active, which is intended, but it looks much like a failed add to anyone studying a log. The tap is silent too, and its point is converted in place: `pvPt` is both input and output of `convertDisplayViewPtToPageViewPt`, so the display coordinates are overwritten. If a text lands in the wrong spot, nothing tells whether the tap or the conversion is to blame.

I use the platform's `Log` with one tag for the tool handler. Since `Log.e` accepts the throwable, the stack trace is kept in full and merely gains a message and a findable tag. Anyone who filters for the old error-stream output has to look under `TypewriterModule` instead; that is the one visible shift for existing readers of the log. The failure is an error, while the tap, the empty text, the success and the ending of the tool are debug messages.

To say how far the work got, I keep a local `step` string that is updated before each phase and read only in the catch block. The obvious alternative is a separate try block around each phase, but that would scatter the error handling and make it easy to alter by accident what happens after a failure. With a single catch, the control flow stays as it is: the exception is swallowed at the same point, and the `mContinueCreate` check still runs afterwards. A runtime exception of another type still passes through uncaught, and I do not widen the catch to log it, because that would change behaviour.

What was typed is document content and may be private, so I log only its length. A small helper, `describeAttempt`, builds the shared context for both success and failure: page, page-view point, text length, font size and the continuous-creation setting. The empty-text message does not go through it, since `TextUtils.isEmpty` also accepts null and the helper calls `text.length()`. That keeps the early return as tolerant as it is now.

Take a failure in `resetAppearanceStream` for the text "Hello" on page index 2, at page-view point (210, 340), with font size 12 and continuous creation off. Under the present lines the log holds just the exception and its frames. Under the new ones it reads "Failed while building the appearance: page 2, page-view point (210.0, 340.0), text length 5, font size 12.0, continuous creation off", followed by the same trace. The wording of the step tells me that the annotation had already been created.

For a success I also log the PDF rectangle. The comment's own example, size 12 and a measured width of 30 at (100, 500), gives a rectangle from (100, 500) to (130, 485.6). Next to the page-view point this lets me check the second conversion as well. I write the message right after `onAnnotAdded` and before the redraw, so a failure while redrawing appears as a text that was added but not refreshed, which is what it is.

I leave the dialog itself alone. A tap message with no later message from `addText` means the dialog was left without OK or is still open, and that is enough to read the log. A listener on the cancel button would miss dismissal through the back key anyway, so it would give a less reliable signal than the absence of an outcome.

A test should make the page throw an `OFDException`, first from `getPage` and then from `resetAppearanceStream`. It should check that one error entry appears with the matching step and the page index, that the exception is attached and that the typed text is absent. It should also pin that the tool handler is still reset after a failure when continuous creation is off, and kept when it is on, because `UIActivity` sets both values. An empty text should give its debug message and leave the tool active.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +69,9 @@
     }
 
     static class TypewriterToolHandler extends AbstractToolHandler {
+        // Every message of the typewriter goes to the log under this tag.
+        private static final String TAG = "TypewriterModule";
+
         boolean mContinueCreate = false;
 
         TypewriterToolHandler(Context context, ViewGroup parent, OFDViewCtrl ofdViewCtrl) {
@@ -97,6 +101,10 @@
             // The view point is kept in page-view space so it remains valid while the dialog is
             // open; addText converts it to PDF space later.
             mOfdViewCtrl.convertDisplayViewPtToPageViewPt(pvPt, pvPt, pageIndex);
+            // The conversion overwrites the point, so the display coordinates come from the event.
+            Log.d(TAG, "Tap on page " + pageIndex
+                    + ": display point (" + motionEvent.getX() + ", " + motionEvent.getY() + ")"
+                    + ", page-view point (" + pvPt.x + ", " + pvPt.y + ")");
             final EditText editText = new EditText(mContext);
             new AlertDialog.Builder(mContext)
                     .setView(editText)
@@ -117,8 +125,11 @@
             // An empty text returns before the tool-ending check below, so the typewriter stays
             // active.
             if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "Empty text for page " + pageIndex + ", nothing added, the tool stays active");
                 return;
             }
+            // Names the work in hand, so that a failure can be logged with the point it reached.
+            String step = "opening the page and placing the text";
             try {
                 PDFPage page = mOfdViewCtrl.getDoc().getPage(pageIndex);
                 Paint paint = new Paint();
@@ -130,7 +141,11 @@
                 // on the negative y side of the tap. For example, size 12 and a measured width of
                 // 30 at (100, 500) give the rectangle (100, 500, 130, 485.6).
                 pdfRect.set(pdfPt.x, pdfPt.y, pdfPt.x + paint.measureText(text), pdfPt.y - mThickness * 1.2f);
+                step = "creating the annotation";
                 Annot annot = page.addAnnot(Annot.e_annotFreeText, pdfRect);
+                // The annotation exists from here on; a failure in a later step does not take it
+                // back.
+                step = "setting the attributes";
                 annot.setContent(text);
                 annot.setBorderColor(mColor);
                 annot.setFlags(4L);
@@ -138,10 +153,16 @@
                 annot.setCreationDateTime(AppDmUtil.currentDateToDocumentDate());
                 annot.setModifiedDateTime(AppDmUtil.currentDateToDocumentDate());
                 annot.setTitle(AppDmUtil.getAnnotAuthor());
+                step = "building the appearance";
                 annot.resetAppearanceStream();
+                step = "announcing the annotation";
                 // Tells DocumentManager about the new annotation only after every attribute and
                 // the appearance are set.
                 DocumentManager.getInstance().onAnnotAdded(page, annot);
+                // Logged before the redraw, which no longer affects whether the text was added.
+                Log.d(TAG, "Added text: " + describeAttempt(pageIndex, pvPt, text)
+                        + ", PDF rectangle " + pdfRect);
+                step = "redrawing the page";
                 RectF pvRect = new RectF(pdfRect);
                 mOfdViewCtrl.convertPdfRectToPageViewRect(pvRect, pvRect, pageIndex);
                 Rect dirty = AppDmUtil.rectFToRect(pvRect);
@@ -150,14 +171,27 @@
                 dirty.inset(-4, -4);
                 mOfdViewCtrl.refresh(pageIndex, dirty);
             } catch (OFDException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed while " + step + ": " + describeAttempt(pageIndex, pvPt, text), e);
             }
             // Also reached after an exception, so a failed add still ends the tool unless
             // continuous creation is on.
             if (!mContinueCreate) {
+                Log.d(TAG, "Continuous creation is off, ending the tool");
                 ((UIExtensionsManager) mOfdViewCtrl.getUIExtensionsManager()).setCurrentToolHandler(null);
             }
         }
 
+        /**
+         * Sums up one attempt to add a text, for the log. Gives the length of the text but never
+         * the text itself, which is the user's own content.
+         */
+        private String describeAttempt(int pageIndex, PointF pvPt, String text) {
+            return "page " + pageIndex
+                    + ", page-view point (" + pvPt.x + ", " + pvPt.y + ")"
+                    + ", text length " + text.length()
+                    + ", font size " + mThickness
+                    + ", continuous creation " + (mContinueCreate ? "on" : "off");
+        }
+
     }
 }
